Tapping a phone, mobile or email field can crash the contact screen. The tap handlers look up the tapped row by the holder's current adapter position and index the people list with it, without checking it. While a row is being removed or rebound that position is NO_POSITION, and after the people list shrinks it can point past the end of the list. In both cases the lookup goes out of bounds. A tap that no longer matches a row should simply do nothing. Taps on normal rows should behave exactly as they do now.

Each of the three click listeners in the ViewHolder constructor calls getAdapterPosition() when the tap happens, and may call it more than once. The email and phone listeners pick the contact's own value when the position is 0. Otherwise they call contact.getPeoples().get(getAdapterPosition() - 1). The mobile listener always indexes with getAdapterPosition() - 1, because the mobile block is hidden on row 0. None of them checks what the position is before using it as an index.

RecyclerView does not promise a usable value here. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that has been removed or whose data is being rebound after a notification. The email listener then sees -1, which is not 0, and calls get(-2). That throws an IndexOutOfBoundsException on the main thread and takes the screen down. The field comment on contact says the data is read on every click. If the people list is replaced with a shorter one and the tap lands before the adapter is notified, the reported position can also exceed the list. For example, with the list cut from 3 people to 1, a tap on the holder at position 3 calls get(2) on a list of size 1. There is one more case. After notifyItemRemoved(0), a holder that showed a person can report position 0 before it is rebound. Its mobile block is still visible, so the mobile listener calls get(-1).

The existing comment warns against capturing the bound position, and that advice is right, so I keep reading getAdapterPosition() at tap time. I also keep mapping position 0 to the contact and p to people index p - 1, so taps on normal rows are unchanged. What I add is a single check of the position, done before any lookup. If the position does not name a current row, the listener returns without calling onClickEmail or onClickPhone. Firing the callback with the wrong row's number, or with an empty string, would be worse than ignoring one stale tap. Dialling or mailing the wrong person is a visible mistake, and a tap that is ignored can just be repeated.

I put the check in one small private method of the ViewHolder. It is true when the position is not NO_POSITION and is at most contact.getPeoples().size(). Those are the same bounds getItemCount() implies: rows 0 through size. Catching IndexOutOfBoundsException in each listener would be another option, but it hides the reason for the failure and would also swallow real indexing mistakes. Each listener now reads the position once into a local variable. That stops it from changing between the comparison with 0 and the call to get. The mobile listener also returns on position 0, for the shifted-holder case described above, even though that row's mobile block is normally gone.

Taking the same example with the new lines: a tap that reports -1 reaches the check, fails it, and no callback fires, where before get(-2) threw. A tap on position 3 after the list shrank to one person fails the 3 <= 1 test and is ignored. A normal tap on the email of row 2, with three people, passes the check and calls onClickEmail with the email of people index 1, as it does today. A tap on row 0's phone still passes the contact's own phone.

The public shape stays the same. onClickEmail and onClickPhone keep their signatures, and ContactDetails, which supplies an anonymous subclass, compiles and behaves as before for every tap that has a row. What a subclass can notice is that it is no longer called for taps without a row. So I add that to the javadoc of both abstract methods and to the class header.

The mobile listener's comment says row 0 never reaches it. That is no longer the whole truth, so I reword it to explain why position 0 is still rejected. I also extend the field comment on contact to say that a tap between a data change and its notification is checked before use. The comment on reading getAdapterPosition() at click time still holds, and I make it say that the position is read only once.

A test should drive the listeners through a holder whose adapter position is NO_POSITION, and through one whose position is greater than the people count. In both cases neither callback should be invoked. It should also check that positions 0 and 1..size still pass the matching contact and person values, and that a mobile tap reported at position 0 is ignored.

@@ -4,7 +4,9 @@
  * both map adapter position p > 0 to people index p - 1, which is why the item count is the people
  * count plus one. Every row inflates the same row_contact layout and shows or hides its parts per
  * row. Subclasses decide what a tap does by implementing onClickEmail and onClickPhone, which the
- * holder's listeners call with the value from the tapped row.
+ * holder's listeners call with the value from the tapped row. A tap whose position no longer names
+ * a row, such as one arriving while the holder is being removed, is ignored rather than read from
+ * the wrong index.
  */
 package com.torlarex.taagcargo.contacts;
 
@@ -25,7 +27,9 @@
 
     /**
      * Single source of data for every row and every click; it is read on each bind and each click,
-     * so changes to it appear only after the adapter is notified.
+     * so changes to it appear only after the adapter is notified. A click that lands between a
+     * change and that notification may carry a position the people list no longer has, so the
+     * listeners check the position before reading.
      */
     private Contact contact;
 
@@ -188,42 +192,65 @@
 
             // Rows after the first one show the people, offset by one
             email.setOnClickListener(new View.OnClickListener() {
-                // Each listener reads getAdapterPosition() at click time rather than capturing the
-                // bound position, so the value matches the row the holder shows now.
+                // Each listener reads getAdapterPosition() once at click time rather than capturing
+                // the bound position, so the value matches the row the holder shows now.
                 @Override
                 public void onClick(View view) {
                     // Position 0 uses the contact's own email; any other position uses the person
-                    // at position - 1.
-                    onClickEmail(getAdapterPosition() == 0 ? contact.getEmail() : contact.getPeoples().get(getAdapterPosition() - 1).getEmail());
+                    // at position - 1. A tap that no longer maps to a row is ignored.
+                    int position = getAdapterPosition();
+                    if (!isCurrentRow(position)) {
+                        return;
+                    }
+                    onClickEmail(position == 0 ? contact.getEmail() : contact.getPeoples().get(position - 1).getEmail());
                 }
             });
 
             phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClickPhone(getAdapterPosition() == 0 ? contact.getPhone() : contact.getPeoples().get(getAdapterPosition() - 1).getPhone());
+                    int position = getAdapterPosition();
+                    if (!isCurrentRow(position)) {
+                        return;
+                    }
+                    onClickPhone(position == 0 ? contact.getPhone() : contact.getPeoples().get(position - 1).getPhone());
                 }
             });
 
             mobile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // No position 0 branch is needed because the mobile block is gone on row 0, so
-                    // this handler is reached only from person rows; the mobile number goes to the
-                    // same phone callback.
-                    onClickPhone(contact.getPeoples().get(getAdapterPosition() - 1).getMobile());
+                    // The mobile block is gone on row 0, but a person row can report position 0
+                    // after the rows above it were removed and before it is rebound, so position 0
+                    // is ignored too; the mobile number goes to the same phone callback.
+                    int position = getAdapterPosition();
+                    if (!isCurrentRow(position) || position == 0) {
+                        return;
+                    }
+                    onClickPhone(contact.getPeoples().get(position - 1).getMobile());
                 }
             });
         }
+
+        /**
+         * Whether the position the holder reports at tap time still names a row of the contact.
+         * It is NO_POSITION while the holder is removed or rebound, and it can point past the
+         * people list when that list shrank before the adapter was notified.
+         */
+        private boolean isCurrentRow(int position) {
+            return position != RecyclerView.NO_POSITION && position <= contact.getPeoples().size();
+        }
     }
 
     /**
-     * Called with the email text of the tapped row.
+     * Called with the email text of the tapped row; not called for a tap that no longer maps to a
+     * row.
      */
     public abstract void onClickEmail(String email);
 
     /**
-     * Called with either a phone or a mobile number.
+     * Called with either a phone or a mobile number; not called for a tap that no longer maps to a
+     * row.
      */
     public abstract void onClickPhone(String phone);
 }
